Every plan row behaves as a link: it shows a caret, and its button reports a "view" of the plan. A screen that only wants to display a plan, such as a summary, has no way to ask for a row that leads nowhere. Let the data map passed to setData carry an optional "readOnly" entry. When it is true, the caret is not shown, the text keeps its place, and pressing the row reports nothing. Any other value, or no entry, gives today's row, even when the cell was read-only before. Callers can also ask a row whether it is read-only.

The row takes everything it knows from the map given to setData. Today that method reads one entry, "plan", stores it and calls updateUi. The click listener then reports "view" and "plan" unconditionally, so whoever places this row in a list gets a navigating row whether or not there is anywhere to navigate to. The need is for a per-row switch, and the map is where per-row input already arrives.

I considered a setter or an extra constructor argument instead. Both fit badly. Rows are normally created by the list machinery and then fed data, so the code that knows whether a plan should be read-only is the code that builds the map, not the code that holds the view. A setter would also make the result depend on whether it is called before or after setData. A map entry arrives together with the plan it describes and is applied in the same pass.

The name and its polarity matter. I want "readOnly" rather than something like "selectable", because a plain boolean field starts as false and false should mean today's behaviour. There is a trap here too: the views are probably inflated from the parent constructor, and in Java any field initializer in this class runs only after that constructor returns. So the two new view fields must have no initializer, not even null, or the inflated references would be wiped. A flag that is correct at its zero value needs no initializer either.

For reading the entry, Boolean.TRUE.equals(data.get(...)) covers every case in one expression. A missing key gives null and so false, Boolean.FALSE gives false, and a value of the wrong type such as the string "true" also gives false instead of throwing a cast exception. That strictness means a misspelled key is silently ignored, so I expose the key as a public constant that callers can use in place of the literal. What still has to be checked is that the parent's setData gives no meaning of its own to that key.

Take two maps for a plan whose id is 42. With only "plan" in the map, a press today reports "view", "plan" and "42", and it does the same afterwards, with the caret visible and the button enabled. With "plan" plus "readOnly" set to Boolean.TRUE, the present code never looks at the second entry, so the press still reports "view", "plan" and "42". Under the new code the caret is invisible, the button is disabled, and the listener returns before it reports anything.

The caret becomes INVISIBLE rather than GONE. With GONE, a layout that positions the text against the caret would let the name and summary spread into the freed space, and read-only rows would line up differently from ordinary ones in the same list. INVISIBLE keeps the space reserved, which is what keeping the text in place asks for.

For the button, disabling is better than hiding. A disabled but clickable Android view still consumes the touch, so the press ends at the row instead of falling through to whatever lies behind it. A hidden button would let it through. Disabling alone is not quite enough, though, because performClick() runs the listener without looking at the enabled state. A short check at the top of onClick closes that path, so the promise that nothing is reported does not hang on how the click was produced.

Recycling is the case most likely to go wrong. The same cell can be bound first to a read-only plan and then to an ordinary one, so the update has to write both states on every bind, not just hide things when the flag is true. That is also why the call belongs in updateUi directly after updateImageUI: a few lines further down the method returns early when bannerImageView is null, and anything placed after that would be skipped for a layout without a banner. Writing VISIBLE on ordinary rows assumes the layout shows the caret to begin with, which is probably so for a caret that gets tinted, but is worth a glance.

I guard both views against null in the same spirit as the existing banner check, since a layout variant may leave out the caret or the button. A small isReadOnly getter beside getPlan lets a caller or a test ask for the state directly. Existing callers that build a map holding only "plan" need no change, because the absent entry resolves to false.

Tests should pin down four things. A map with only "plan" yields isReadOnly() false, and a click reaches the selection delegate. A map with Boolean.TRUE yields true, and performClick() on the button reaches no delegate. Rebinding that same cell without the entry brings back the visible caret, the enabled button and the report. Finally, a "readOnly" value of the string "true" leaves the row ordinary, so that the strict reading is deliberate and not an accident.

@@ -4,6 +4,9 @@
  * thumbnail. Setup methods tint the rating bar stars and the caret with theme colors, and the row
  * button reports a "view" of this plan by id to the selection delegate. The plan must be stored
  * before the button is pressed, since the click handler reads the field at that moment.
+ *
+ * The map may also hold a "readOnly" entry. When it is Boolean.TRUE the row only displays the plan:
+ * the caret is hidden, the button is disabled and nothing is reported to the selection delegate.
  */
 package com.jallafen.android.common.views.plans;
 
@@ -33,9 +36,21 @@
 
     private static final String TAG = "PlansPlanCellView";
 
+    // Optional setData entry. Boolean.TRUE asks for a row that shows the plan without linking to it;
+    // any other value, or no entry, gives the ordinary row.
+    public static final String DATA_READ_ONLY = "readOnly";
+
     // MARK: - Properties
 
     private Plan plan;
+    private boolean readOnly;
+
+    // Like the other views, these two carry no initializer, since one would run after the parent
+    // constructor and could overwrite a view that was already inflated.
+    @PIView
+    private ImageView caretImageView;
+    @PIView
+    private Button itemButtonView;
 
     @PIView
     private TextView nameTextView;
@@ -93,6 +108,9 @@
         itemButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() runs this listener even when the button is disabled, so a
+                // read-only row is turned away here as well.
+                if (readOnly) { return; }
                 String selectionType = "view";
                 String itemType = "plan";
                 // Concatenating with "" turns the id into its string form, so 42 becomes "42",
@@ -110,12 +128,20 @@
         return plan;
     }
 
+    public boolean isReadOnly() {
+        // Returns whether the last setData call asked for a read-only row, or false before any call.
+        return readOnly;
+    }
+
     // MARK: - Data
 
     @Override
     public void setData(Map data) {
         super.setData(data);
         plan = (Plan) data.get("plan");
+        // A missing entry or a value that is not a Boolean counts as false, so the flag never
+        // carries over from the plan this cell showed before.
+        readOnly = Boolean.TRUE.equals(data.get(DATA_READ_ONLY));
         updateUi();
     }
 
@@ -136,6 +162,7 @@
         ratingBarView.setVisibility(View.GONE);
 
         updateImageUI();
+        updateReadOnlyUI();
 
         if (bannerImageView == null) { return; }
 
@@ -147,6 +174,20 @@
         bannerImageView.setVisibility(View.GONE);
     }
 
+    private void updateReadOnlyUI() {
+        // Both states are written on every call, because a recycled cell may go from a read-only
+        // plan to an ordinary one and back.
+        if (caretImageView != null) {
+            // INVISIBLE keeps the caret's space, so the text lines up with that of ordinary rows.
+            caretImageView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (itemButtonView != null) {
+            // A disabled button still consumes the touch, so the press does not reach the views
+            // behind it.
+            itemButtonView.setEnabled(!readOnly);
+        }
+    }
+
     private void updateImageUI() {
         String imagePath = plan.getSmallPlanImage();
         // getDimension returns pixels as a float and the cast truncates it; the same value is used
